The latest-contents list has no way to drop a single notebook's row. When a notebook is deleted or the user leaves it, the only option is to clear the whole list and load it again, which loses the scroll position and costs a network round trip. Callers need to remove one row by its notebook id and learn where it was.

The adapter keeps its rows as CountFlag items in mDataArray, and the list index is the adapter position. It already has targeted operations keyed on the notebook id. clearNewFlg finds the first row with a matching id and clears its flag. updateLatestComment and updateLatestMessage find a row by id, overwrite it, and return its index or null. changeToFront moves a row by index. The only way to take rows out is clear(), which empties everything. A screen that learns a notebook is gone therefore has to throw the list away and page it in again from offset 0, just to lose one row.

I want a removal method that follows the conventions the file already uses. It searches by id in a linear pass, like updateLatest, and acts on the first match only. It returns the position the row had, or null when nothing matched, which is the same contract as updateLatestComment. A caller can then tell whether anything changed and decide whether to call notifyDataSetChanged. Removing by position is the other shape the code suggests, since changeToFront takes an index. But callers think in notebook ids, and getItemId already hands ids out, so an id-based lookup avoids making every caller search first. A boolean return, as in clearNewFlg, would also work, but the position is more useful and costs nothing extra.

Inside the loop I call mDataArray.remove(i) with the primitive int index. ArrayList picks the by-index overload for that, so the row is removed and not an object that equals i. The method returns right after the removal, so the loop never continues over a list that has just shifted. Like every other mutator here, it does not notify the list. The header comment lists the operations callers can perform and says none of them notify, so I extend that sentence to include removal. The method gets its own doc comment describing the removal and its return value.

One edge belongs to the callers. The paging code probably uses getCount() as the next offset, so removing a row that the server has also dropped keeps the offsets in step. Removing one the server still returns would make the next page repeat a row. That is a caller concern, and I will mention it in the doc comment rather than handle it here. If several rows somehow share an id, only the first goes, which matches clearNewFlg and updateLatest. A test should cover a middle row, the first and last rows, a missing id, and duplicate ids.

For example, with rows whose ids are [5, 7, 9], removeData(7) today has no equivalent. After the change it returns 1 and leaves [5, 9], so getCount() goes from 3 to 2, and getItemId(1) now returns 9. removeData(4) on the same rows returns null and leaves all three rows in place. On an empty adapter it returns null without touching anything.

@@ -2,8 +2,9 @@
  * Holds the rows of a latest-contents list as CountFlag items and draws each one as a cell with a
  * cover, the user's avatar, an unread badge, the name, a relative time, the user name and the
  * message. Callers can load rows at an offset, move a row to the top, clear a row's unread flag by
- * id, or overwrite a row's latest user, message and time from a Comment or PageMessage. None of
- * these changes notifies the list, so callers call notifyDataSetChanged before the change shows.
+ * id, remove a row by id, or overwrite a row's latest user, message and time from a Comment or
+ * PageMessage. None of these changes notifies the list, so callers call notifyDataSetChanged
+ * before the change shows.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -85,6 +86,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first row whose notebook id is id, for example when the notebook is deleted or
+	 * the user leaves it, and shifts the rows after it up by one. Returns the position the row had,
+	 * or null when no row has that id. The count shrinks by one, which also moves the offset a
+	 * caller derives from getCount for the next page.
+	 */
+	public Integer removeData(int id) {
+		for (int i = 0; i < mDataArray.size(); i++) {
+			CountFlag data = (CountFlag)mDataArray.get(i);
+			if (data.id == id) {
+				mDataArray.remove(i);
+				return i;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
